A folder can only take a new child at the end of its list, so putting a new bookmark or folder anywhere else means appending it and then moving it, which writes the Children column twice. Callers should be able to insert a new child directly at a chosen position.

Today `appendChild` and `addRecentChild` are the only ways to add one new node to a folder. It inserts the row through `store.insertNode`, adds the returned id to the end of `childIds`, and saves the list with `store.updateChildren`. To get the node anywhere else, a caller has to follow up with `moveChild`. That serializes the ids to JSON, parses them back, reorders them and saves the list a second time. `addRecentChild` already inserts at the front, but it is tied to the recent-list rules: it removes matching children and trims the list at 20. So it does not help with ordinary folders.

I want a public `insertChildAt(int index, BookmarkNode n)` that mirrors `removeChildAt`. It rejects an out-of-range index by returning false and otherwise puts the new id at that position, with one save. `appendChild` then just calls it with `childIds.size()`. That keeps a single copy of the insert-and-save logic, and append behaves exactly as before, because adding at `size()` is the same as adding at the end. `appendChild` stays void, so `appendChildren` and the tree screen's calls are unaffected. I leave `addRecentChild` alone. Routing it through the new method would save the list before the trimming and then again after it.

For edge cases, `index` equal to `childIds.size()` is valid and appends. A negative index or one larger than the size returns false before anything is written, so no orphan row is created. A failed insert (id 0 or less) also returns false and leaves `childIds` and the Children column unchanged, as `appendChild` does now. A test should pin down the resulting order, the false return for the out-of-range index 3 in the example below, and that no row is inserted in that case.

Example: a folder holding ids "12" and "7", where the store hands back 15 for the new row. `insertChildAt(1, n)` gives ["12","15","7"] with one update. Today the same result needs `appendChild` to give ["12","7","15"] and then `moveChild(2, 1)`. `insertChildAt(3, n)` on the same folder returns false and changes nothing.

@@ -236,6 +236,30 @@
 	}
 	
 	/**
+	 * Inserts n as a new row and places its id at index (0 to the current size, inclusive), saving
+	 * the list once. Returns false, writing nothing, for an out-of-range index, or when the insert
+	 * fails (id 0 or less).
+	 */
+	public boolean insertChildAt(int index, BookmarkNode n) {
+
+		if (index < 0 || index > childIds.size())
+			return false;
+
+		int nodeId = store.insertNode(n, this.nodeId);
+
+		if (nodeId > 0){
+
+			childIds.add(index, String.valueOf(nodeId));
+			store.updateChildren(this);
+			return true;
+
+		}
+
+		return false;
+
+	}
+
+	/**
 	 * Returns false only when index is past the end; the shortened id list is saved before the
 	 * child's row, and any subtree, is deleted.
 	 */
@@ -262,14 +286,7 @@
 
 		// Appends at the end; a failed insert (id 0 or less) leaves childIds and the Children
 		// column unchanged.
-		int nodeId = store.insertNode(n, this.nodeId);
-
-		if (nodeId > 0){
-		
-			childIds.add(String.valueOf(nodeId));
-			store.updateChildren(this);
-			
-		}
+		insertChildAt(childIds.size(), n);
 
 	}
 
